Link cells print whatever text the scanned page supplies at full length. A paragraph-long anchor text, or a long script call sitting where an address should be, fills the whole table cell and drowns the rows around it. Whoever creates the renderer should be able to set a maximum number of characters for link texts, unsupported-protocol values and malformed addresses. Longer ones should end in a single ellipsis character that counts towards the maximum, with no blank before it. Negative maximums should be refused. Working link addresses, error messages and the image label stay whole, and renderers created as today must produce the same output.

The cell has three spots where text taken from the scanned page goes through StringUtil.encode and straight into the output: the value with an unsupported protocol, the value that fails to parse as a UnicodeURL, and the link text itself. None of them looks at the length. A page author decides how long these strings are, so a script call of several hundred characters or an anchor wrapped around a whole teaser paragraph lands in the table complete. The constructor takes only a DataFormatter, so whoever builds the renderer has no say in this either.

I want the limit to be a choice made at construction, because how much room a cell has depends on the table it sits in, not on the page container being rendered. The one-argument constructor keeps its signature and delegates with NO_TEXT_LIMIT, which is zero. With that value limitText hands back the same string it receives, so StringUtil.encode gets exactly what it gets now and existing renderers produce the same markup. A built-in default limit would be less work for callers, but it would silently shorten reports that are complete today.

The order of shortening and encoding matters most here. If I cut the encoded string, the cut could fall inside a character reference and leave a broken fragment in the cell. Cutting the raw value first and encoding the result avoids that whatever the encoder writes. I put both steps into one private method, encodeText, so the three call sites cannot get the order wrong individually. It also means the limit counts what a reader sees, not the longer escaped form.

Take the link text "Fish & chips to take away", which is 25 characters long. At present all 25 go to the encoder. With a maximum of 8, limitText keeps room for seven characters, "Fish & " with a trailing blank, drops that blank, and returns "Fish &" followed by the ellipsis. The encoder then sees a complete ampersand and escapes it as it normally does. Had I cut after encoding, and assuming the ampersand becomes the usual named reference, eight characters would have ended in the middle of that reference.

The unsupported-protocol case behaves the same way. The value javascript:openPanel('news') has 28 characters and is printed in full now. With a maximum of 12 the cell shows "javascript:" plus the ellipsis, which is 12 characters altogether. That still tells the reader why the link is not a normal address, which is the point of showing the value. With a maximum of 28 or more, or with no maximum, it remains whole.

I count code points instead of char values. A link text made of "ab", one emoji and "cd" occupies six chars but five code points, so a maximum of 5 leaves it alone, and a maximum of 4 gives "ab", the intact emoji and the ellipsis. Plain substring arithmetic on chars could separate the two halves of a surrogate pair and print a replacement glyph. Combining marks can still be separated from their base letter, and I accept that, since handling full grapheme clusters is more machinery than a table cell deserves.

Working addresses are deliberately outside the limit. In the parsing branch the value goes to formUrl, and that path ends in toUnicodeUrl, a protected hook that a subclass may replace. I cannot assume that an override returns plain text, so cutting its result could damage markup. A shortened address is also much less useful than a shortened label, because the distinguishing part is often at the end. Binary data probably gets a compact description of its own already, so I do not touch it either.

The localized error message in front of a malformed address is our own wording, so it does not count towards the maximum and is never cut. The same goes for the image label, which is put in front of the link text after encoding. An image link with a maximum of 8 therefore shows the label, one space, and then up to eight characters of text. I want the comments at both spots to say so, since otherwise someone measuring the finished cell would think the limit is off.

A few inputs need care. A null value passes through limitText untouched, so whatever StringUtil.encode does with null today is what it does afterwards, with or without a maximum. A maximum of 1 leaves no room for text, so a longer value becomes the ellipsis alone. Text that starts with enough blanks to use up the room ends up the same way once the blanks before the ellipsis are dropped. A non-empty link text never turns into an empty one, so the cell cannot lose its content through shortening.

A negative maximum has no sensible meaning, so the new constructor throws an IllegalArgumentException that includes the offending number. Treating it quietly as no limit would hide a miscalculated width from the caller. Zero is accepted and documented as keeping texts whole, which lets a caller pass a setting through without choosing between two constructors.

For the mark itself I prefer the single ellipsis character over three full stops. It costs exactly one position, so the arithmetic stays at the maximum minus one, and no special case is needed for a maximum smaller than three. It goes through the encoder along with the text, so if that encoder writes non-ASCII characters as references, the ellipsis is treated the same way. The cell can already contain non-ASCII text from toUnicodeString, so this asks nothing new of the page encoding.

Tests should first pin that the one-argument constructor and a maximum of zero give identical output for a long link text, an unsupported protocol and a malformed address. Then they should check a value exactly at the maximum, which stays whole, and one a single character over, which is shortened. The ampersand, the emoji and the blank before the ellipsis each deserve a case, as does an image link whose label is not counted. Finally, a long address that parses must come out complete under a small maximum, and a negative maximum must be rejected.

@@ -33,6 +33,22 @@
    * set once by the constructor.
    */
   private DataFormatter formatter;
+
+  /**
+   * Value of maxTextLength that keeps every text whole.
+   */
+  private static final int NO_TEXT_LIMIT = 0;
+
+  /**
+   * Ends a shortened text and counts as one of its characters.
+   */
+  private static final String ELLIPSIS = "\u2026";
+
+  /**
+   * Largest number of characters shown of a link text or of a raw link value that is not rendered
+   * as a link, or NO_TEXT_LIMIT.
+   */
+  private final int maxTextLength;
 
   /**
    * Fragments and localization keys looked up by index, so their order must match every STRINGS[n]
@@ -112,7 +128,24 @@
   }
 
   public InvalidUrlRenderer(DataFormatter formatter) {
+    this(formatter, NO_TEXT_LIMIT);
+  }
+
+  /**
+   * Creates a renderer that shortens long link texts, unsupported-protocol values and malformed
+   * addresses. Addresses rendered as links, error messages and the image label are never shortened.
+   *
+   * @param formatter     supplies the localized texts and labels
+   * @param maxTextLength largest number of characters shown, including the closing ellipsis; 0 keeps
+   *                      every text whole
+   * @throws IllegalArgumentException if maxTextLength is negative
+   */
+  public InvalidUrlRenderer(DataFormatter formatter, int maxTextLength) {
+    if (maxTextLength < 0) {
+      throw new IllegalArgumentException("maxTextLength must not be negative: " + maxTextLength);
+    }
     this.formatter = formatter;
+    this.maxTextLength = maxTextLength;
   }
 
   @Override
@@ -162,18 +195,19 @@
         }
       }
       if (StatusCodeConstants.isUnsupportedProtocol(linkError)) {
-        html.append(STRINGS[9]).append(StringUtil.encode(linkError)).append(STRINGS[5]);
+        html.append(STRINGS[9]).append(encodeText(linkError)).append(STRINGS[5]);
         if (uninitialized) {
           break linkHtml;
         }
       }
       // A value that parses as a URL is rendered as a link; one that throws MalformedURLException
-      // is shown as localized error text followed by the HTML-encoded raw value.
+      // is shown as localized error text followed by the raw value, shortened to the text limit and
+      // HTML-encoded. The error text does not count towards the limit.
       try {
         UnicodeURL url = new UnicodeURL(linkError);
         html.append(STRINGS[7]).append(formUrl(url)).append(STRINGS[5]);
       } catch (MalformedURLException e) {
-        html.append(STRINGS[9]).append(wrapErrorText(formatter.getLocalizer().getAppString(STRINGS[0]))).append(StringUtil.encode(linkError)).append(STRINGS[5]);
+        html.append(STRINGS[9]).append(wrapErrorText(formatter.getLocalizer().getAppString(STRINGS[0]))).append(encodeText(linkError)).append(STRINGS[5]);
       }
     }
     html.append(STRINGS[9]);
@@ -191,11 +225,11 @@
       if (StringUtil.isEmpty(linkText)) {
         linkText = wrapErrorText(formatter.getLocalizer().getCommonString(STRINGS[11]));
       } else {
-        linkText = StringUtil.encode(linkText);
-      }
-    }
-    // Applied after encoding, so the image label is not encoded and comes before the text,
-    // separated by one space.
+        linkText = encodeText(linkText);
+      }
+    }
+    // Applied after shortening and encoding, so the image label is not encoded, does not count
+    // towards the text limit and comes before the text, separated by one space.
     if (po.getAdditionalType() == AdditionalType.IMG_TYPE) {
       linkText = formatter.getImageText() + " " + linkText;
     }
@@ -224,6 +258,31 @@
     return url.toUnicodeString();
   }
 
+  /**
+   * Prepares a text taken from the scanned page for display. The limit is applied to the raw value,
+   * so a character reference written by the encoder is never cut apart.
+   */
+  private String encodeText(String text) {
+    return StringUtil.encode(limitText(text));
+  }
+
+  /**
+   * Returns the text unchanged if it fits the limit, otherwise its beginning followed by an
+   * ellipsis. Code points are counted, so surrogate pairs stay together, and blanks right before
+   * the ellipsis are dropped.
+   */
+  private String limitText(String text) {
+    if (text == null || maxTextLength == NO_TEXT_LIMIT
+            || text.codePointCount(0, text.length()) <= maxTextLength) {
+      return text;
+    }
+    int end = text.offsetByCodePoints(0, maxTextLength - 1);
+    while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(0, end) + ELLIPSIS;
+  }
+
   protected String wrapErrorText(String s) {
     return new StringBuilder().append(STRINGS[12]).append(s).append(STRINGS[16]).toString();
   }
